The city list crashes or shows the wrong colors whenever the configured color scheme is not perfect. If the check color or font color is missing, or is a string that Android's color parser rejects, binding a row throws and the screen goes down.

Setting the scheme also does not refresh rows already on screen. Clearing the scheme leaves recycled rows in the old font color instead of the layout's own color.

The list should always render. A missing or unusable color should quietly fall back to the default for that element. Changing or clearing the scheme should repaint the visible rows at once.

Today every bind reads `selectedColor` and hands its raw strings straight to `Color.parseColor`. For a checked row with a scheme, the check mark is tinted with `Color.parseColor(selected.getColorChek())`. For every row with a scheme, the text gets `Color.parseColor(selected.getFontColor())`.

`Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, such as "FF0000" without the hash or a typo. A null string makes it fail on its first character access. So the only check in the code, that the scheme object itself is non-null, does not protect against a scheme whose individual fields are absent or malformed. Because the scheme comes from a remote configuration, the app is at the mercy of whatever the server sends.

There are two further gaps. `setSelectedColor` only stores the reference, so rows already bound keep their old look until they happen to be rebound. In the activity, `setSelectedColor` is called with `colorsAndroid?.start`, which may be null. When it is null, `convert` simply skips `setTextColor`. A recycled row that was tinted earlier therefore keeps the tint, even though the header comment promises the layout's text color without a scheme.

I want the colors resolved once, at the moment the scheme is set, into two nullable ints, `checkColor` and `fontColor`. A small static helper returns null for a null or empty string, and also returns null when `parseColor` throws `IllegalArgumentException`. `convert` then only asks whether each int is present. Resolving in the setter, rather than wrapping each bind in try/catch, fits the adapter's job better: the scheme is a property of the whole list, and each bind simply applies two already-known colors. It also means a broken scheme is detected in one place instead of on every scroll.

I keep the `selectedColor` field and the public `setSelectedColor(Start)` signature exactly as they are, so the activity and the injector keep compiling. The setter now ends with `notifyDataSetChanged()`, so setting or clearing the scheme repaints the visible rows immediately. That is a behaviour callers will notice, and it is intended. Calling it before any data is set is harmless, since there is nothing to rebind.

To restore the layout's text color on reused rows, I capture `view.getTextColors()` into a `ColorStateList` field the first time `convert` runs. The first bind always happens on a freshly inflated row, before anything has tinted it, and all rows share the `itemCity` layout. So one captured state list is the layout's color for every row. When `fontColor` is null, `convert` sets that list back. That covers both "no scheme" and "scheme without a usable font color". This needs an import of `android.content.res.ColorStateList`.

The check mark keeps its three shapes. With a usable check color, the drawable is fetched and filtered with `SRC_IN`. With no usable check color, whether because there is no scheme or the string is bad, it gets the plain `DrawableIds.checkMark` resource. Unchecked rows still clear the drawable, and the comment explaining that stays. The two comments that describe parsing on every bind and the requirement for a parseable string become false, so I rewrite the header and the field comment to describe the parse-once, fall-back-per-element behaviour.

Take a scheme with colorChek "FF0000" and fontColor "#00AA00". Today the first checked row throws `IllegalArgumentException` inside `convert`. With the new lines, `checkColor` resolves to null and `fontColor` to 0xFF00AA00, so checked rows show the plain check mark and every name is green.

Now take a scheme with fontColor "#112233", followed later by `setSelectedColor(null)`. Today nothing is redrawn, and rows recycled afterwards keep #112233 because `setTextColor` is never called. With the new lines, the null call clears both ints and rebinds. Each row then gets the captured layout `ColorStateList` back.

A test should pin down several things: a null field, an empty string and a malformed string each give the default for that element only; a valid named color like "blue" still tints; and clearing the scheme after a tinted bind restores the original text colors on the same view.

@@ -1,11 +1,15 @@
 /*
  * Binds each city from the configuration to a row showing its name, with a check mark on the row
  * whose checked flag is set. An optional color scheme, passed in through setSelectedColor, tints
- * the check mark and the name. Without it the plain drawable and the layout's text color are used.
- * The scheme is read on every bind, so rows bound later pick up a changed scheme.
+ * the check mark and the name. Each color of the scheme is parsed once when the scheme is set; a
+ * color that is missing or that Color.parseColor rejects is ignored, and the plain drawable or the
+ * layout's text color is used for that element instead, as it is when there is no scheme at all.
+ * Setting or clearing the scheme rebinds the rows already on screen, and clearing it restores the
+ * layout's text color on reused rows.
  */
 package com.talvonix.base.ui.city;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -26,10 +30,18 @@
 
 public final class CityAdapter extends BaseQuickAdapter<ConfigurationResponse.Cities, BaseViewHolder> {
     /**
-     * Null until setSelectedColor is called; each branch in convert checks it before parsing any
-     * color from it.
+     * Null until setSelectedColor is called; its colors are resolved into checkColor and fontColor.
      */
     private ConfigurationResponse.ColorsAndroid.Start selectedColor;
+
+    /** Parsed check mark color, or null when the scheme has none that can be parsed. */
+    private Integer checkColor;
+
+    /** Parsed name color, or null when the scheme has none that can be parsed. */
+    private Integer fontColor;
+
+    /** Text colors of the item layout, taken from the first row bound before any tint. */
+    private ColorStateList defaultTextColors;
 
     public CityAdapter() {
         super(LayoutIds.itemCity, null);
@@ -43,16 +55,18 @@
         int textId = ViewIds.cityName;
         helper.setText(textId, item.getName());
         TextView view = (TextView) helper.getView(textId);
+        if (defaultTextColors == null) {
+            defaultTextColors = view.getTextColors();
+        }
 
         if (item.isChecked()) {
-            if (selectedColor != null) {
+            Integer tint = checkColor;
+            if (tint != null) {
                 // Check mark tinted with the configured color
                 Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableIds.checkMark);
                 if (drawable != null) {
-                    ConfigurationResponse.ColorsAndroid.Start selected;
-                    // SRC_IN keeps the drawable's shape and replaces its pixels with the parsed
-                    // color, which must be a string Color.parseColor accepts.
-                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor((selected = selectedColor) != null ? selected.getColorChek() : null), PorterDuff.Mode.SRC_IN));
+                    // SRC_IN keeps the drawable's shape and replaces its pixels with the parsed color.
+                    drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
                 }
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
@@ -64,13 +78,30 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        ConfigurationResponse.ColorsAndroid.Start selected = selectedColor;
-        if (selected != null) {
-            view.setTextColor(Color.parseColor(selected != null ? selected.getFontColor() : null));
+        Integer font = fontColor;
+        if (font != null) {
+            view.setTextColor(font);
+        } else if (defaultTextColors != null) {
+            // Reused rows may carry a tint from an earlier scheme.
+            view.setTextColor(defaultTextColors);
         }
     }
 
     public final void setSelectedColor(ConfigurationResponse.ColorsAndroid.Start start) {
         selectedColor = start;
+        checkColor = parseColorOrNull(start != null ? start.getColorChek() : null);
+        fontColor = parseColorOrNull(start != null ? start.getFontColor() : null);
+        notifyDataSetChanged();
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
